The home banner keeps turning its own pages while someone is swiping it. The slide runs on a fixed clock from the moment the screen starts, so a page change can pull the banner away in the middle of a drag, or land a fraction of a second after the finger lifts. Hold the automatic slide for as long as the banner is being dragged, then give the reader a full three-second interval after release before it moves again. A page whose turn was held back must not be skipped. Untouched, the banner keeps today's timing and page order.

The slide is driven by one call in onStart: a single-thread executor runs AutoSlideTask after 4 seconds and then every 3 seconds until onStop shuts the executor down. Nothing in between can hold it. The touch listener on the banner pager already knows when a drag is going on, because it switches swipeRefresh off on ACTION_MOVE and on again on ACTION_UP or ACTION_CANCEL, but it tells the slide nothing. That missing link is the whole problem.

Take a start at second 0, with ticks at 4, 7, 10 and 13, and a drag from second 9 to second 11. Today the tick at 10 calls setCurrentItem while the finger is still on the pager, and the next one comes at 13, only two seconds after release. With a release at 12.9 the page would turn almost at once. What I want is that the drag starting at 9 ends the running schedule, and the release at 11 begins a new one whose first tick falls at 14.

The smallest idea is a boolean that the task checks, skipping its turn while it is set. That covers the tick at 10, but the clock keeps its old phase, so the tick at 13 still follows the release by two seconds, and the 12.9 case is no better than before. Since a full interval after release is part of the request, I prefer to cancel the periodic task and schedule a fresh one. The executor itself can live from onStart to onStop as it does now; only the ScheduledFuture it hands back needs to be kept, in autoSlide.

So there are two small methods. stopAutoSlide cancels the future, sets the field to null and removes any queued message. startAutoSlide stops whatever is running and then schedules AutoSlideTask with a given first delay. onStart passes 4 seconds and the end of a drag passes 3, which keeps the timing of an untouched banner at 4, 7, 10 and so on. Because starting always stops first, two schedules can never run side by side, even if a release arrives without a move before it.

The page counter needs care. AutoSlideTask currently copies currentPosition into the message and advances it on the executor thread, before the main thread has moved anything. If I drop a queued message at the start of a drag, that page has already been counted and the banner would jump over it. In the example, ticks at 4 and 7 request pages 0 and 1 and leave the counter at 2. A third tick that is sent and then dropped would leave it at 3, and page 2 would never get its turn.

I therefore move the advance into the handler, next to the page change, and let the task send only an empty message. In the example the counter then stays at 2 through the drag, and the tick at 14 requests page 2. Inside the handler I keep today's order: read the position, store the next one, then call setCurrentItem. If the holder has a page listener that writes currentPosition, it probably relies on that order. The lock on the pager was there for the executor's access to the counter, and with that access gone the task no longer needs it.

One race remains. The executor may be in the middle of run when the drag begins, so its message can be posted just after removeMessages has cleared the queue. cancel(false) does not wait for it. The handler covers this by acting only when autoSlide is not null. The touch callbacks, the lifecycle methods and the handler all run on the main thread, so the field needs no locking.

I hold the slide on ACTION_MOVE and not on ACTION_DOWN. A view that gets a down event but does not take it never sees the matching up, and the slide would then stay held for good. A move only reaches the pager once it owns the gesture, so a release or a cancel should follow. It is also the event on which the listener already switches refresh off, so both react to the same thing.

The end of a gesture may also arrive after onStop, when the executor is already shut down and would reject new work. startAutoSlide checks isShutdown for that reason, and the next onStart schedules again on its new executor. onStop now calls stopAutoSlide too, so a tick still queued at that moment no longer moves the pager.

A test should pin the untouched timing and the page order 0, 1, 2, then send a move and let more than three seconds pass: no page change, and currentPosition unchanged. After an up or a cancel, nothing should move for three seconds, and then the held page should be requested. A cancel delivered after onStop must not throw. Whether currentPosition follows a page the reader swiped to is up to the holder and still has to be checked there; I leave that as it is.

@@ -4,9 +4,9 @@
  * the view is built, the fragment is visible to the user and no load has started, loadHomeData
  * fetches the feed over HTTP. On success it clears the loader, parses the JSON into banners,
  * buttons and recommendations, saves the raw text to a file and rebinds the headers and adapter.
- * While the fragment is started, a scheduled executor advances the banner pager every three
- * seconds through a main-thread handler, and taps on recommendations arrive as handler messages
- * that open deep links.
+ * While the fragment is started and the banner is not being dragged, a scheduled executor advances
+ * the banner pager every three seconds through a main-thread handler. Taps on recommendations
+ * arrive as handler messages that open deep links.
  */
 package com.obmevia.photo.fragment;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalHttp;
@@ -365,16 +366,20 @@
         // Turning refresh off while a pager is being dragged keeps horizontal swipes from starting
         // pull-to-refresh; up or cancel turns it back on. Returning false lets the pager still
         // handle the touch. Each bind replaces the previous listener.
+        // Dragging the banner also holds its auto-slide; letting go starts a full interval before
+        // the next slide.
         bannerHolder.getViewPager().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         swipeRefresh.setEnabled(false);  //滑动中
+                        stopAutoSlide();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         swipeRefresh.setEnabled(true);
+                        startAutoSlide(AUTO_SLIDE_INTERVAL);
 // 移开
                         break;
                 }
@@ -404,19 +409,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new executor is made on every start because onStop shuts down the previous one. The
-        // first slide comes after 4 seconds, then one every 3 seconds.
+        // A new executor is made on every start because onStop shuts down the previous one.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoSlideTask(), 4,
-                3, TimeUnit.SECONDS);
+        startAutoSlide(AUTO_SLIDE_FIRST_DELAY);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoSlide();
         scheduler.shutdown();
     }
     private ScheduledExecutorService scheduler;
+    /**
+     * Seconds before the first slide after onStart, and between slides from then on.
+     */
+    private static final int AUTO_SLIDE_FIRST_DELAY = 4;
+    private static final int AUTO_SLIDE_INTERVAL = 3;
+    /**
+     * The running slide schedule, or null while the slide is held. Used on the main thread only.
+     */
+    private ScheduledFuture<?> autoSlide;
+
+    /**
+     * Replaces any running schedule, so the next slide comes a full delay (in seconds) from now.
+     */
+    private void startAutoSlide(int delay) {
+        stopAutoSlide();
+        // A drag can end after onStop, when the executor no longer accepts tasks.
+        if (!scheduler.isShutdown()) {
+            autoSlide = scheduler.scheduleAtFixedRate(new AutoSlideTask(), delay,
+                    AUTO_SLIDE_INTERVAL, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        if (autoSlide != null) {
+            autoSlide.cancel(false);
+            autoSlide = null;
+        }
+        bannerHandler.removeMessages(1);
+    }
 
     private Handler bannerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -425,7 +458,13 @@
                 case 1:
                     // Runs on the thread that created the handler, so the pager is moved there
                     // rather than on the executor thread.
-                    bannerHolder.viewPager.setCurrentItem(msg.arg1);
+                    // A tick that was already being sent when the slide was held is dropped, and
+                    // its page keeps its turn because the position only advances here.
+                    if (autoSlide != null) {
+                        int next = bannerHolder.currentPosition;
+                        bannerHolder.currentPosition = next + 1;
+                        bannerHolder.viewPager.setCurrentItem(next);
+                    }
                     break;
             }
             return false;
@@ -450,21 +489,14 @@
     }
 
     /**
-     * Runs on the executor thread. It sends the current position to bannerHandler and then
-     * advances currentPosition by one, so with a start of 0 the ticks request pages 0, 1, 2 and so
-     * on.
+     * Runs on the executor thread and only sends a tick; bannerHandler moves the pager and advances
+     * currentPosition, so with a start of 0 the ticks request pages 0, 1, 2 and so on.
      */
     private class AutoSlideTask implements Runnable {
 
         @Override
         public void run() {
-            synchronized (bannerHolder.viewPager) {
-                Message msg = bannerHandler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = bannerHolder.currentPosition;
-                bannerHolder.currentPosition = bannerHolder.currentPosition + 1;
-                bannerHandler.sendMessage(msg);
-            }
+            bannerHandler.sendEmptyMessage(1);
         }
     }
 
